Breaking a parasite ore with a pickaxe gives no experience at all, although the block drops a different item (an infested ore) rather than itself, much like a vanilla ore that yields a gem. Mining the parasite stage should give a small, random amount of experience.

The block currently controls what drops through infestedStack: the drop item, the drop damage, the pick-block stack and the silk-touch stack all come from there. It overrides nothing about experience, so it falls back to the base Block behaviour, which gives 0 experience for every variant. For a player, breaking a parasite ore feels like breaking stone, even though it is an ore stage that turns into something else when mined.

Forge offers getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune) for exactly this case, so I override it here rather than spawning experience orbs myself in func_180663_b. That method also runs on removals that have nothing to do with mining, such as explosions or other code replacing the block, and orbs spawned there would be wrong. Forge probably already sets the amount to 0 when the block is silk-harvested or cannot be harvested, because it asks getExpDrop only during a regular player break. I keep the amount flat across variants. OreType has no per-type experience value that I could rely on, and inventing tiers from getSrpType would be guesswork.

The amount is MIN_EXP plus rand.nextInt(MAX_EXP - MIN_EXP + 1), so with 1 and 3 it falls between 1 and 3 inclusive. The random source is the world's own field_73012_v when the access is a World, and the base class's shared RANDOM otherwise, since getExpDrop receives only an IBlockAccess. This needs an IBlockAccess import. Fortune is deliberately ignored. The drops, the metadata mapping, the removal bookkeeping with OreHandler and InfectionStorage, and the VARIANT property do not change, so OreHandler, BlockClassifier and the simulation code read states exactly as before.

Take one break of a CO parasite ore. Today getExpDrop returns 0. With the override, a random draw of 0 gives 1 experience and a draw of 2 gives 3. A test should check that every returned value lies in [MIN_EXP, MAX_EXP] for every OreType, and that passing a non-World IBlockAccess still works.

@@ -32,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -118,6 +119,19 @@
         return EnumPushReaction.BLOCK;
     }
 
+    /** Smallest amount of experience one broken parasite ore gives. */
+    private static final int MIN_EXP = 1;
+    /** Largest amount of experience one broken parasite ore gives. */
+    private static final int MAX_EXP = 3;
+
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+        // Mining the parasite stage rewards a little experience, like an ore that drops something
+        // other than itself. The amount depends on neither the variant nor fortune.
+        Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+        return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // OreHandler gets the broken state before the infection entry at this position is removed
